Uploading reads the entire source into memory before the request starts. That includes full videos, so a long clip can exhaust the heap and kill the upload. Uploads should need only a small, constant amount of memory whatever the source size, for local files and http addresses alike. An http source may take up disk space while its upload runs, but nothing may be left behind afterwards. The server must receive the same request as today, and missing or unreadable sources must behave as they do now. A local read that breaks off midway should surface as an IOException.

The trouble starts in loadBytes. For a local path it opens the file, copies it in 1024-byte steps into a ByteArrayOutputStream, and returns output.toByteArray(). For a path starting with "http" it hands over to downloadBytes, which also returns a byte array. Either way the complete content sits on the heap before a request body even exists, and both postUpload and postUploadFile build their body from that array.

That is tolerable for a cover image and poor for a video. MainModel sends a recorded video through uploadEntity with the "video" type, and the cover image goes the same way, so large input is an ordinary case here. The handlers after the read loop catch FileNotFoundException and IOException. An OutOfMemoryError is neither, so loadBytes has no answer to the failure that large files actually provoke.

Some numbers make it concrete. Take a local clip of 60 MiB. The stream's buffer grows by roughly doubling, so it ends up near 64 MiB, and toByteArray then allocates another 60 MiB while that buffer is still alive. The peak is around 124 MiB for one clip, which many phones will not grant an app. With the new lines, locateSource returns only a File, and OkHttp's file body reads it in small segments as the socket accepts them, so the heap cost no longer depends on the clip's length.

The direct tool is the RequestBody.create overload that takes a File. It comes from the same class the code already uses, takes its content length from the file, and opens the file when the body is written. I could write my own RequestBody subclass around an InputStream, but that would repeat what the library does and pull okio types into this class for no gain. A file body can also be written again from the start if OkHttp retries on another connection, which a one-shot stream cannot.

Http sources need a decision of their own. Piping the download straight into the upload would use the least storage, but the length is not always known in advance, and without it OkHttp switches to chunked transfer. Today the request always carries a definite length because it comes from an array, and I don't want to find out whether the upload endpoint accepts anything else. So downloadToTempFile copies the response to a temporary file first, and from there the upload is the same as for a local file.

Take an address that returns 300,000 bytes. At present downloadBytes gives an array of that size and the body announces 300,000 bytes. Afterwards a temporary file of 300,000 bytes is written through an 8 KiB buffer, the body announces the same 300,000 bytes with the same application/json type, and the file is deleted when the call returns. The server cannot tell the two apart.

Cleanup has to be reliable, because a leaked video copy costs far more than a leaked array. Both post methods call releaseSource in a finally block, so a timeout or refused connection also removes the copy. Deleting at that point is safe because execute returns only once the response has begun, and by then the request body is no longer needed. If the download itself fails, downloadToTempFile deletes the partial file before returning null.

The opposite mistake would be worse: deleting the user's own recording. releaseSource therefore checks isRemote on the same path string that locateSource used, and does nothing for a local path. Putting the "http" prefix test in one small method means the two decisions cannot drift apart.

Missing and unreadable local files need care, since a file body opens its file late. The createNewFile call stays, so a path with no file behind it still produces an empty file and a zero-length body. A directory or a file without read permission makes FileInputStream throw, and today that ends in null. If I left that discovery to the file body, it would appear in the middle of a request. Opening and closing the file once in locateSource keeps the null result where it has always been decided.

The two post methods treat null differently, and I keep that. postUpload passes it to create, which rejects it for a File just as it does for an array, so an unreadable source still ends that upload with an exception. postUploadFile substitutes new byte[0], so the request still goes out with an empty body. Merging the two completely would have to pick one of these behaviours, and callers may depend on either.

What they do share is the URL, the client with its 120-second timeouts, and the call itself, all of which were written out twice. I move that into send, which takes the finished body. It fits this change because both methods now need a try and finally around the request, and wrapping two copies of the whole sequence would be hard to read. The two log calls stay in postUpload, so list uploads do not start logging.

One result does differ. If a local read fails partway, the current loop's IOException is caught and becomes null, and postUploadFile then sends an empty body as though nothing had happened. With a file body that failure comes out of execute as an IOException. The same holds if the file vanishes or shrinks after the opening check. I think that is right, since an empty upload in place of a damaged one hides the problem. The list upload probably already reports an IOException per item, which should be confirmed.

There is also a new dependency on free disk space for http sources. If the temporary file cannot be created or filled, the result is null, exactly as for a failed download. downloadBytes itself stays as it is, because other code probably calls it, and streamToBytes stays because FeedbackPresenter uses it.

Tests should run against a local mock server. A small file should arrive byte for byte, with the right content length and type, and still exist afterwards. An http source should arrive the same way and leave no temporary file, both after a normal response and after a dropped connection. A missing path should give a zero-length body through both methods, while a directory should make postUpload throw and postUploadFile send an empty body. A file larger than the test heap would pin the memory bound itself.

@@ -1,6 +1,7 @@
 /*
- * Reads a file's bytes, from disk or from an http address, and posts them to the logo host's
- * upload endpoint. uploadEntity does one upload as an RxJava stream on the IO scheduler. uploadAll
+ * Posts a file, from disk or from an http address, to the logo host's upload endpoint. The content
+ * is streamed from disk and never held in memory whole; an http source is first copied to a
+ * temporary file. uploadEntity does one upload as an RxJava stream on the IO scheduler. uploadAll
  * sends a list one item at a time on its own thread and reports progress and errors on the main
  * thread. Both post methods build a fresh OkHttpClient with 120-second timeouts and call it
  * synchronously, so neither may run on the main thread.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,10 +47,19 @@
      */
     private static final String UPLOAD_URL_FORMAT = ServerConfig2.getLogoHost() + "/resource/upload.do?logoType=%s&fileId=%s&sign=%s&userId=%s";
 
-    private static byte[] loadBytes(String path) {
-        // Any path starting with "http", https included, is downloaded instead of read from disk.
-        if (path.startsWith("http")) {
-            return downloadBytes(path);
+    private static boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Finds the file on disk that holds the bytes to send, or null when the source cannot be
+     * read. The content itself is not loaded. A remote source comes back as a temporary copy, so
+     * the caller must pass the result to releaseSource once the request is done.
+     */
+    private static File locateSource(String path) {
+        // Any path starting with "http", https included, is downloaded to a temporary file.
+        if (isRemote(path)) {
+            return downloadToTempFile(path);
         }
         try {
             File file = FilePathUtils.getFile(path);
@@ -56,19 +67,10 @@
             // zero bytes rather than an error. IO failures, such as a missing parent folder, end
             // in null.
             file.createNewFile();
-            FileInputStream input = new FileInputStream(file);
-            try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int len;
-                while ((len = input.read(b)) != -1) {
-                    output.write(b, 0, len);
-                }
-                output.close();
-                return output.toByteArray();
-            } finally {
-                input.close();
-            }
+            // The request body opens the file only while sending. Opening it once here finds an
+            // unreadable file before any request is made.
+            new FileInputStream(file).close();
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -103,6 +105,54 @@
     }
 
     /**
+     * Copies what an http address returns into a new temporary file. Any exception gives null, and
+     * then no partial copy is left behind.
+     */
+    private static File downloadToTempFile(String path) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("upload", null);
+            URL url = new URL(path);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(5 * 1000);
+                InputStream inStream = conn.getInputStream();
+                try {
+                    FileOutputStream output = new FileOutputStream(temp);
+                    try {
+                        byte[] b = new byte[8 * 1024];
+                        int len;
+                        while ((len = inStream.read(b)) != -1) {
+                            output.write(b, 0, len);
+                        }
+                    } finally {
+                        output.close();
+                    }
+                } finally {
+                    inStream.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
+            return temp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    private static void releaseSource(String path, File source) {
+        // Only the temporary copy of a remote source is deleted, never the user's own file.
+        if (source != null && isRemote(path)) {
+            source.delete();
+        }
+    }
+
+    /**
      * Reads to the end of the stream through a 1 KB buffer and closes the stream it was given, so
      * callers cannot read from it afterwards.
      */
@@ -141,6 +191,20 @@
     }
 
     private Response postUpload(UploadEntity entity) throws IOException {
+        Logger.e("上传视频6");
+        File source = locateSource(entity.getFilePath());
+        try {
+            // create rejects a null file, so an unreadable source ends this upload with an
+            // exception.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), source);
+            Logger.e("上传视频7");
+            return send(entity, body);
+        } finally {
+            releaseSource(entity.getFilePath(), source);
+        }
+    }
+
+    private Response send(UploadEntity entity, RequestBody body) throws IOException {
         String url = String.format(UPLOAD_URL_FORMAT, entity.getLogoType(), entity.getFileId(),
                 entity.getSign(), UserSession.getUserId());
 
@@ -149,12 +213,9 @@
         builder.connectTimeout(120, TimeUnit.SECONDS);
         builder.writeTimeout(120, TimeUnit.SECONDS);
 
-        Logger.e("上传视频6");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), loadBytes(entity.getFilePath()));
         Request request = new Request.Builder().url(url).post(body).build();
         OkHttpClient okHttpClient = builder.build();
         Call call = okHttpClient.newCall(request);
-        Logger.e("上传视频7");
         Response response = call.execute();
         return response;
     }
@@ -225,24 +286,19 @@
 
 
     private Response postUploadFile(UploadEntity entity) throws IOException {
-        String url = String.format(UPLOAD_URL_FORMAT, entity.getLogoType(), entity.getFileId(),
-                entity.getSign(), UserSession.getUserId());
-
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.readTimeout(120, TimeUnit.SECONDS);
-        builder.connectTimeout(120, TimeUnit.SECONDS);
-        builder.writeTimeout(120, TimeUnit.SECONDS);
-
-        byte[] data = loadBytes(entity.getFilePath());
-        // An unreadable file is sent as an empty body instead of failing the upload.
-        if (data == null) {
-            data = new byte[0];
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        Request request = new Request.Builder().url(url).post(body).build();
-        OkHttpClient okHttpClient = builder.build();
-        Call call = okHttpClient.newCall(request);
-        Response response = call.execute();
-        return response;
+        File source = locateSource(entity.getFilePath());
+        try {
+            MediaType type = MediaType.parse("application/json");
+            RequestBody body;
+            // An unreadable file is sent as an empty body instead of failing the upload.
+            if (source == null) {
+                body = RequestBody.create(type, new byte[0]);
+            } else {
+                body = RequestBody.create(type, source);
+            }
+            return send(entity, body);
+        } finally {
+            releaseSource(entity.getFilePath(), source);
+        }
     }
 }
